Profile, relationship and relationship type searches block the calling thread until the server has answered in full, and nothing can stop one early. When a user refines the search or leaves the screen, the outdated request still holds its thread and connection and still downloads a page nobody wants.

Callers need a way to abandon the searches currently running on a given instance from another thread. An abandoned search should end promptly with an exception that can be told apart from a network failure. Searches started afterwards, and callers that never abandon anything, must see no difference.

The three searches, `getPrflsPg`, `getRltnshpTypesPg` and `getRltnshpsPg`, all do the same thing once they have an `HttpGet`: they hand it to `NetUtils.getDefHttpClnt().execute`, check that the status is exactly 200, and read the whole body into a string. The `HttpGet` is a local variable, so the only thread that could touch it is the one stuck inside `execute` or `EntityUtils.toString`. That is the whole cause of the gap: the HTTP library can abort a request from another thread, but nobody outside the method can reach the object to ask for it.

This matters most for searches because their input goes stale. A type lookup for "pa" is worthless once the text has become "par", and on a slow mobile link the first lookup may still be waiting. Today both run to the end, each holding a thread and probably one of the shared client's connections.

What I want is for the instance to remember which searches are running and to offer one public method, `abortSrchs`, that aborts them. The register is a plain `HashSet<HttpGet>` guarded by its own monitor. A set rather than a single "current request" field is needed because nothing in these methods prevents two searches from overlapping on one instance, and a single field would lose the earlier one exactly when it should be abandoned.

I considered letting a new search cancel the previous one automatically. That would be convenient for a type-ahead box, but it would change results for any caller that deliberately runs two searches side by side, and those calls are correct today. Interrupting the worker thread is the other obvious idea, but a blocking socket read does not reliably react to an interrupt, whereas aborting the request shuts the connection under it.

Registering, executing, checking and unregistering has to be identical in all three places, and the unregistering must happen on every exit. Writing a try/finally three times invites one copy to drift, so I put the sequence in a private `execSrch(HttpGet, String)` that returns the body text. Each search keeps its own error code and passes it in, so a 503 on a type search still goes to `NetUtils.newHttpRspnExcptn` with 503 and "1403161119", just as now. Parsing stays where it is, because each search has its own `TypeToken`.

The next question is how an abandoned search reports itself. An aborted request surfaces from the library as an `IOException`, and the file's convention, stated in its header comment, is to wrap those in `RuntimeException`. Left alone, an abort would look the same as a dropped connection, and a screen would show an error for something the user caused. So `execSrch` catches `IOException`, asks `httpGet.isAborted()`, and throws `CancellationException` in that case; otherwise it rethrows the very same exception. `CancellationException` is unchecked and is not an `IOException`, so it passes through the existing wrapping and no method signature has to change.

Take a concrete run. A type search for "pa" is waiting on the server when the text becomes "par". Under the present lines the "pa" call sits in `execute` until the response comes, reads it all, and returns a page the caller throws away. Under the new ones the caller invokes `abortSrchs()`, the "pa" call leaves with `CancellationException`, and the "par" search that starts next is not in the copied list, so it runs normally. If nobody calls `abortSrchs()`, a 200 reply yields the same string to the same `fromJson` call as before.

There are some races to settle. If the abort arrives after the request is registered but before it gets a connection, the library should refuse to run an already aborted request with an `IOException`, which again turns into the cancellation. If the abort arrives just after the body has been read, the search simply returns its result; the abort then hits a request that has finished, which should be harmless. I think a late success is acceptable, since the caller is discarding the outcome anyway, and the comment on the method says so.

I do not want to hold the lock while aborting. Shutting a connection down can take a moment, and a search that is finishing needs the same lock in its `finally` block to take itself out. So `abortSrchs` copies the set under the lock and aborts from the copy. For the same reason it is I/O work in its own right: Android may object to closing a secure socket on the main thread, so the method's comment tells callers to stay off it.

The scope is one instance, not the whole shared client. Shutting the client's connections down wholesale would also kill saves and deletes that happen to be running, which is never what someone abandoning a search means. The price is that the caller must abort on the same `PrflRS` object it searched with. If some part of the program builds a fresh object for each call, it has to keep hold of it; that is worth checking when the first screen adopts this.

Two comments become false and need to move with the code. The class comment says the class holds no fields of its own and that every method but the last sends its request by hand; it now has the register, and the three searches send through `execSrch`. The header comment should also mention the new way a search can end. The explanations of the blocking call and of the strict 200 check go along with the lines they describe.

A test should pin four things against a local server that delays its reply: an aborted search ends in `CancellationException` well before the delay is over; a search started after the abort succeeds on the same instance; a connection dropped by the server, with no abort, still gives a `RuntimeException` wrapping the `IOException`; and a status other than 200 surfaces as it does today. Running two searches at once and aborting both would cover the choice of a set, and repeating the first case for all three methods guards against one bypassing the register.

@@ -6,7 +6,8 @@
  * deletes go as POST with the pairs in a form-encoded body. Each call builds its own request and
  * only reads inherited fields (scheme, host, port, credentials), so no call order is needed. A
  * status other than 200 becomes an exception from NetUtils.newHttpRspnExcptn, and checked IO or
- * URI errors are rethrown wrapped in RuntimeException.
+ * URI errors are rethrown wrapped in RuntimeException. The three searches can also be aborted from
+ * another thread while they run, and then end in a CancellationException.
  */
 package com.beldaro.cda.android.net2;
 
@@ -33,7 +34,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -47,10 +51,14 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Holds no fields of its own. The last method reaches the server through the inherited addUsrnmPwd
- * and execGet helpers, while every other method builds, sends and parses its request by hand.
+ * Its only own state is the set of searches in flight. The last method reaches the server through
+ * the inherited addUsrnmPwd and execGet helpers. Every other call builds and parses its request by
+ * hand; the three searches send theirs through execSrch, so that abortSrchs can reach them.
  */
 public class PrflRS extends CdaRs2Abstr {
+
+	// Searches now being executed; every access holds the set's own monitor.
+	private final Set<HttpGet> actvSrchs = new HashSet<HttpGet>();
 
 	public static final String CTX_PATH = "/prflRS";
 	
@@ -86,17 +94,7 @@
 			// MalformedURLException is an IOException, so the catch below wraps it.
 			URL url = new URL(reqUrl);
 			HttpGet httpGet = new HttpGet(url.toString());
-			// Blocks the calling thread until the response arrives; the client comes from
-			// NetUtils.getDefHttpClnt() rather than being built per call.
-			HttpResponse httpResp = NetUtils.getDefHttpClnt().execute(httpGet);
-			int sc = httpResp.getStatusLine().getStatusCode();
-			// Only exactly 200 counts as success, so a 201 or 204 also raises. Each method passes
-			// its own distinct code string along with the status.
-			if (sc != 200) {
-				throw NetUtils.newHttpRspnExcptn(sc, "1311130926");
-			}
-			// Reads the whole body into memory as one string, which also consumes the entity.
-			String respStr = EntityUtils.toString(httpResp.getEntity());
+			String respStr = execSrch(httpGet, "1311130926");
 			// The anonymous TypeToken subclass keeps the full generic type, which a class literal
 			// loses to erasure. Without it Gson would fill the page with maps instead of
 			// ProfileDTO objects.
@@ -462,12 +460,7 @@
 					"/acord/rest-srv/prflRS/getRltnshpTypesPg", URLEncodedUtils.format(qparams, "UTF-8"), null).toString();
 			URL url = new URL(reqUrl);
 			HttpGet httpGet = new HttpGet(url.toString());
-			HttpResponse httpResp = NetUtils.getDefHttpClnt().execute(httpGet);
-			int sc = httpResp.getStatusLine().getStatusCode();
-			if (sc != 200) {
-				throw NetUtils.newHttpRspnExcptn(sc, "1403161119");
-			}
-			String respStr = EntityUtils.toString(httpResp.getEntity());
+			String respStr = execSrch(httpGet, "1403161119");
 			Type t = new TypeToken<BasicRespDTO<PagingListLoadResult<String>>>(){}.getType();
 			BasicRespDTO<PagingListLoadResult<String>> r = gson.fromJson(respStr, t);
 			return r;
@@ -494,17 +487,59 @@
 					"/acord/rest-srv/prflRS/getRltnshpsPg", URLEncodedUtils.format(qparams, "UTF-8"), null).toString();
 			URL url = new URL(reqUrl);
 			HttpGet httpGet = new HttpGet(url.toString());
-			HttpResponse httpResp = NetUtils.getDefHttpClnt().execute(httpGet);
-			int sc = httpResp.getStatusLine().getStatusCode();
-			if (sc != 200) {
-				throw NetUtils.newHttpRspnExcptn(sc, "544EA678");
-			}
-			String respStr = EntityUtils.toString(httpResp.getEntity());
+			String respStr = execSrch(httpGet, "544EA678");
 			Type t = new TypeToken<BasicRespDTO<PagingListLoadResult<ProfileRltnshpDTO>>>(){}.getType();
 			BasicRespDTO<PagingListLoadResult<ProfileRltnshpDTO>> r = gson.fromJson(respStr, t);
 			return r;
 		} catch (IOException e) { throw new RuntimeException(e);
 		} catch (URISyntaxException e) { throw new RuntimeException(e); }
+	}
+
+	/**
+	 * Aborts the getPrflsPg, getRltnshpTypesPg and getRltnshpsPg calls now running on this
+	 * instance; each ends in a CancellationException, unless its reply was already read. Later
+	 * searches are not affected. Closes connections, so call it off the main thread.
+	 */
+	public void abortSrchs() {
+		List<HttpGet> srchs;
+		synchronized (actvSrchs) {
+			srchs = new ArrayList<HttpGet>(actvSrchs);
+		}
+		// Done outside the lock, which a finishing search needs to take itself out of the set.
+		for (HttpGet srch : srchs) {
+			srch.abort();
+		}
+	}
+	
+	/**
+	 * Sends one search and returns the reply body, keeping the request open to abortSrchs meanwhile.
+	 */
+	private String execSrch(HttpGet httpGet, String errCd) throws IOException {
+		synchronized (actvSrchs) {
+			actvSrchs.add(httpGet);
+		}
+		try {
+			// Blocks the calling thread until the response arrives; the client comes from
+			// NetUtils.getDefHttpClnt() rather than being built per call.
+			HttpResponse httpResp = NetUtils.getDefHttpClnt().execute(httpGet);
+			int sc = httpResp.getStatusLine().getStatusCode();
+			// Only exactly 200 counts as success, so a 201 or 204 also raises. Each search passes
+			// its own distinct code string along with the status.
+			if (sc != 200) {
+				throw NetUtils.newHttpRspnExcptn(sc, errCd);
+			}
+			// Reads the whole body into memory as one string, which also consumes the entity.
+			return EntityUtils.toString(httpResp.getEntity());
+		} catch (IOException e) {
+			if (httpGet.isAborted()) {
+				throw new CancellationException("Search aborted");
+			}
+			throw e;
+		} finally {
+			synchronized (actvSrchs) {
+				actvSrchs.remove(httpGet);
+			}
+		}
 	}
 
 	/**
